The topic tree code repeats the same logic in several places. Three comparators each spell out the same ascending sequence-id comparison. The tree builder has two copies of the "set the shared sibling flag, sort, stamp every sibling" step. Map lookups are repeated over and over while parents, depths and children are grouped. That makes the ordering and flag rules hard to follow and easy to change in one place but not another. Please consolidate this so each rule is written once. The trees, their order, the sibling flags and the leftover shared flag must all come out exactly as they do today.

The tree builder in parseStep2CasesList groups ids into lists in two places. Child ids go under their parent id in parentChildMap. Ids of beans flagged as having children go under their node depth in enableCheckMap. Both places use the same three-step idiom: check whether the map holds null for the key, put a new ArrayList if so, then get again and add. That means three lookups per insertion, and the idiom is written out twice. I want one small helper that appends a value to the list under a key and creates the list on first use. enableCheckMap is a TreeMap<Integer, List<Integer>> with a reversed comparator, and it can be passed as a Map<Integer, List<Integer>>. The reversed ordering lives in the map itself, so iteration over its values stays deepest-first. The highestLevel bookkeeping sits between the two groupings and stays as it is.

The attach loop has the same kind of repetition. It looks up parentChildMap.get(parentId) once for the emptiness check and again to iterate. Inside the child loop it calls finalBeanMap.get(childId) three times before removing the child. One local for the child id list and one local for the child bean remove that noise without changing any condition. The null check on the child bean still decides whether anything is attached, and the remove still happens only after the bean has been added to the parent's child list.

The larger duplication is the sibling-group finishing step. It appears once for every parent group and once for the top level. Each time the code sets the static doesSiblingHasChildren, sorts with SequenceComparator, and then loops over the list, calling setSiblingHasChildren with that value. The ordering of these three steps matters. SequenceComparator copies the static flag into every bean it compares, so the flag has to hold the group's value before the sort starts. The loop afterwards covers a lone child, which the sort never compares. I want that rule in one helper: it takes the sibling list and the computed flag, sets the static, sorts, and stamps. Its doc comment takes over the explanation from the comment that currently sits before the per-parent sort.

Each caller still decides how the flag is computed, and the two callers compute it differently. In the per-parent case, the flag comes only from the children attached in this pass. The stamp, however, reaches everything in parentBean.getChildList(), which includes any children the bean already carried. At the top level, the flag comes from every remaining bean. If I had the helper compute the flag from the list itself, the per-parent result would change whenever a parent arrived with a pre-filled child list containing a bean with children. So the callers keep computing the flag, now into a local boolean instead of writing the static mid-loop. The helper stays a pure "apply this flag to this group" step.

The static field has to end in the same state, because parseSubjectReviewCourseInfo sorts with SequenceComparator too. That sort stamps whatever value the last setter left. Nothing reads the static between the old assignment points and the sort, and the helper assigns it immediately before sorting. So after parseStep2CasesList the static holds exactly what it held before: the top-level flag when any beans remain at the top, otherwise the last parent group's flag. One failure case also behaves the same. Suppose a flagged parent lists children but none of them is left in finalBeanMap. Its child list may then still be null, and the sort throws a NullPointerException, just as it does today. In that case the static has already been set to the group's value both before and after the change.

I did consider another approach the code suggests: dropping the static entirely and handing the flag to a SequenceComparator constructor. That would quietly change parseSubjectReviewCourseInfo, which today stamps chapters with the leftover value. Whether that leftover stamping is intended is a separate question from removing duplication, so the static and its read inside SequenceComparator stay.

The three comparators are the most literal duplication. SubjectReviewQuestionComparator, TopicBeanComparator and SequenceComparator each contain the same if/else-if/else on getSequenceId, returning 1, -1 or 0. The only difference is that SequenceComparator first stamps both beans. I want one private static method holding the comparison, with the overflow and stability comment moved onto it. The question comparator and TopicBeanComparator then delegate to it. SequenceComparator becomes a subclass of TopicBeanComparator that does its stamping and then defers to super.compare. That makes the relationship described in the getSubjectReviewBean comment visible in the types: SequenceComparator orders the same way as TopicBeanComparator but also touches the flag.

The shared comparison method takes long parameters. The getSequenceId values are compared with > and < today, and they feed integer-style comparisons. Primitive ints widen to long, and a boxed Integer unboxes and then widens, so either return type works without a cast. Comparing with > and < instead of subtracting keeps the overflow protection the old comment promised. Returning 0 for equal ids keeps Collections.sort's stable ordering for ties.

getSubjectReviewBean calls xmlModel.getTopics() twice in the condition and again on every pass of the index loop. It also reassigns a loop local just to pass it back into childList.add. I want to read the topics once into a local, test it with isEmpty instead of size() > 0, and use a for-each loop. The recursion, the depth plus one, the TopicBeanComparator sort, and the setHasChildren(true) and setChildList calls stay. A bean without topics still keeps its existing hasChildren value and child list.

In parseSubjectReviewCourseInfo, the index loop over subjectReviewResponse can become a for-each. The guard `if (xmlModelList != null)` before the re-sort is always true, because xmlModelList is a local initialised to a new ArrayList and never reassigned. Dropping that guard removes a misleading condition. The re-sort still runs after each course that has chapters, so the ordering across courses and the leftover flag stamping stay as they are.

Consider a simple tree input. Id 1 has depth 0, hasChildren true and sequence 2. Id 2 has parent 1, sequence 5 and no children. Id 3 has parent 1, sequence 4 and no children. Today, enableCheckMap holds depth 0 → [1] and parentChildMap holds 1 → [2, 3]. Both children attach, the local flag ends false, and the child list sorts to [3, 2] with both stamped false. Then finalBeanMap holds only id 1, whose flag is true because it has children, and the static ends true. After the change, the helper calls receive false for the group and true for the top, so the results match exactly: [1] at the top carrying [3, 2], and the static left at true.

Now consider questions with sequence ids 7, 3 and 7, in input order A, B, C. Today the question comparator yields B, A, C, and the tie between A and C is kept by stability. With the shared comparison method, the results for each pair are identical, so the order is again B, A, C. Answer lists are not sorted in either version.

To pin this down, I would test three things. First, a multi-level tree where a middle node has children, checking that the deepest subtree is attached first and that each group's flag is correct. Second, a single-child group, checking that the lone child is still stamped. Third, the static flag left after parseStep2CasesList, observed through the chapter stamps of a following parseSubjectReviewCourseInfo call. Equal sequence ids in both topics and questions should keep their input order. Nothing callers see changes: the tree-building entry point keeps its signature and returns the same list.

@@ -54,52 +54,46 @@
                 TopicBean topicBean = step2CasesList.get(i);
                 if (topicBean != null) {
                     finalBeanMap.put(topicBean.getId(), topicBean);
-                    if (topicBean.getParentId() > 0) {
-                        if (parentChildMap.get(topicBean.getParentId()) == null)
-                            parentChildMap.put(topicBean.getParentId(), new ArrayList<>());
-                        // Child ids are kept in input order for each parent id; a bean with a
-                        // parent id of 0 or below is never anyone's child.
-                        parentChildMap.get(topicBean.getParentId()).add(topicBean.getId());
-                    }
+                    // Child ids are kept in input order for each parent id; a bean with a
+                    // parent id of 0 or below is never anyone's child.
+                    if (topicBean.getParentId() > 0)
+                        addToGroup(parentChildMap, topicBean.getParentId(), topicBean.getId());
                     if (topicBean.isHasChildren()) {
                         if (topicBean.getNodeDepth() > highestLevel)
                             highestLevel = topicBean.getNodeDepth();
-                        if (enableCheckMap.get(topicBean.getNodeDepth()) == null)
-                            enableCheckMap.put(topicBean.getNodeDepth(), new ArrayList<>());
-                        enableCheckMap.get(topicBean.getNodeDepth()).add(topicBean.getId());
+                        addToGroup(enableCheckMap, topicBean.getNodeDepth(), topicBean.getId());
                     }
                 }
             }
             if (!CommonUtils.isNullOrEmpty(enableCheckMap)) {
                 for (List<Integer> parentList : enableCheckMap.values()) {
                     for (Integer parentId : parentList) {
+                        List<Integer> childIds = parentChildMap.get(parentId);
                         // A parent flagged as having children but with none listed keeps its
                         // existing child list untouched.
-                        if (CommonUtils.isNullOrEmpty(parentChildMap.get(parentId)))
+                        if (CommonUtils.isNullOrEmpty(childIds))
                             continue;
                         TopicBean parentBean = finalBeanMap.get(parentId);
                         if (parentBean != null) {
-                            doesSiblingHasChildren = false;
-                            for (Integer childId : parentChildMap.get(parentId)) {
+                            boolean childHasChildren = false;
+                            for (Integer childId : childIds) {
+                                TopicBean childBean = finalBeanMap.get(childId);
                                 // A child missing from the map is skipped, such as a repeated id
                                 // already moved under a parent.
-                                if (finalBeanMap.get(childId) != null) {
+                                if (childBean != null) {
                                     if (parentBean.getChildList() == null)
                                         parentBean.setChildList(new ArrayList<>());
-                                    if (!doesSiblingHasChildren && finalBeanMap.get(childId).isHasChildren())
-                                        doesSiblingHasChildren = true;
-                                    parentBean.getChildList().add(finalBeanMap.get(childId));
+                                    if (childBean.isHasChildren())
+                                        childHasChildren = true;
+                                    parentBean.getChildList().add(childBean);
                                     // Removing the child here keeps it from also appearing at the
                                     // top level.
                                     finalBeanMap.remove(childId);
                                 }
                             }
-                            // Sorting runs while the flag still holds this group's value, so
-                            // SequenceComparator stamps what the loop below writes. The loop also
-                            // covers a lone child, which a sort never compares.
-                            Collections.sort(parentBean.getChildList(), new SequenceComparator());
-                            for (TopicBean childBean : parentBean.getChildList())
-                                childBean.setSiblingHasChildren(doesSiblingHasChildren);
+                            // The flag comes only from the children attached here, but every bean
+                            // in the child list receives it.
+                            sortAndMarkSiblings(parentBean.getChildList(), childHasChildren);
                         }
                     }
                 }
@@ -109,17 +103,40 @@
                 // they all get one flag computed across that whole top level.
                 parentChildList = new ArrayList<>(finalBeanMap.values());
                 topicList.addAll(parentChildList);
-                doesSiblingHasChildren = false;
+                boolean topHasChildren = false;
                 for (TopicBean topic : topicList) {
                     if (topic != null && topic.isHasChildren())
-                        doesSiblingHasChildren = true;
-                }
-                Collections.sort(topicList, new SequenceComparator());
-                for (TopicBean topic : topicList)
-                    topic.setSiblingHasChildren(doesSiblingHasChildren);
+                        topHasChildren = true;
+                }
+                sortAndMarkSiblings(topicList, topHasChildren);
             }
         }
         return topicList;
+    }
+
+    /**
+     * Appends value to the list kept under key, creating that list on first use.
+     */
+    private static void addToGroup(Map<Integer, List<Integer>> groups, Integer key, Integer value) {
+        List<Integer> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * Sorts one sibling group by sequence id and gives every bean in it the same sibling flag.
+     * The static flag is set first because SequenceComparator stamps it during the sort, and it
+     * keeps this value afterwards. The loop also covers a lone sibling, which a sort never
+     * compares.
+     */
+    private static void sortAndMarkSiblings(List<TopicBean> siblings, boolean siblingHasChildren) {
+        doesSiblingHasChildren = siblingHasChildren;
+        Collections.sort(siblings, new SequenceComparator());
+        for (TopicBean sibling : siblings)
+            sibling.setSiblingHasChildren(siblingHasChildren);
     }
 
     public static List<TopicBean> parseSubjectReviewCourseInfo(List<TopicBean> subjectReviewResponse) {
@@ -127,8 +144,7 @@
         List<TopicBean> chapters;
         TopicBean testModel;
         if (subjectReviewResponse != null && subjectReviewResponse.size() > 0) {
-            for (int i = 0; i < subjectReviewResponse.size(); i++) {
-                TopicBean courseModel = subjectReviewResponse.get(i);
+            for (TopicBean courseModel : subjectReviewResponse) {
                 // Chapters from every course go into one flat list, each with depth 0 at its root;
                 // the courses themselves are not included.
                 chapters = courseModel.getChapters();
@@ -142,8 +158,7 @@
                     // The whole accumulated list is re-sorted after each course, so the final
                     // order runs by sequence id across all courses. SequenceComparator also stamps
                     // whatever flag value the last setter left.
-                    if (xmlModelList != null)
-                        Collections.sort(xmlModelList, new SequenceComparator());
+                    Collections.sort(xmlModelList, new SequenceComparator());
                 }
             }
         }
@@ -157,13 +172,11 @@
      */
     private static TopicBean getSubjectReviewBean(TopicBean xmlModel, int nodeDepth) {
         xmlModel.setNodeDepth(nodeDepth);
-        if (xmlModel.getTopics() != null && xmlModel.getTopics().size() > 0) {
+        List<TopicBean> topics = xmlModel.getTopics();
+        if (topics != null && !topics.isEmpty()) {
             List<TopicBean> childList = new ArrayList<>();
-            for (int i = 0; i < xmlModel.getTopics().size(); i++) {
-                TopicBean topicBean = xmlModel.getTopics().get(i);
-                topicBean = getSubjectReviewBean(topicBean, nodeDepth + 1);
-                childList.add(topicBean);
-            }
+            for (TopicBean topicBean : topics)
+                childList.add(getSubjectReviewBean(topicBean, nodeDepth + 1));
             // TopicBeanComparator orders the same way as SequenceComparator but leaves the sibling
             // flag alone.
             Collections.sort(childList, new TopicBeanComparator());
@@ -195,19 +208,26 @@
         }
     }
 
+    /**
+     * Ascending order by sequence id. Comparing with > and < instead of subtracting avoids
+     * integer overflow for far-apart ids. Equal ids return 0, which keeps their input order
+     * because Collections.sort is stable.
+     */
+    private static int compareSequenceIds(long lhsSequenceId, long rhsSequenceId) {
+        if (lhsSequenceId > rhsSequenceId)
+            return 1;
+        else if (lhsSequenceId < rhsSequenceId)
+            return -1;
+        else
+            return 0;
+    }
+
     private static class SubjectReviewQuestionComparator implements Comparator<SubjectReviewQuestion> {
         @Override
         public int compare(SubjectReviewQuestion subjectReviewQuestion1,
                            SubjectReviewQuestion subjectReviewQuestion2) {
-            // Comparing with > and < instead of subtracting avoids integer overflow for far-apart
-            // ids. Equal ids return 0, which keeps their input order because Collections.sort is
-            // stable.
-            if (subjectReviewQuestion1.getSequenceId() > subjectReviewQuestion2.getSequenceId())
-                return 1;
-            else if (subjectReviewQuestion1.getSequenceId() < subjectReviewQuestion2.getSequenceId())
-                return -1;
-            else
-                return 0;
+            return compareSequenceIds(subjectReviewQuestion1.getSequenceId(),
+                    subjectReviewQuestion2.getSequenceId());
         }
     }
 
@@ -215,16 +235,11 @@
 
         @Override
         public int compare(TopicBean lhsModel, TopicBean rhsModel) {
-            if (lhsModel.getSequenceId() > rhsModel.getSequenceId())
-                return 1;
-            else if (lhsModel.getSequenceId() < rhsModel.getSequenceId())
-                return -1;
-            else
-                return 0;
-        }
-    }
-
-    private static class SequenceComparator implements Comparator<TopicBean> {
+            return compareSequenceIds(lhsModel.getSequenceId(), rhsModel.getSequenceId());
+        }
+    }
+
+    private static class SequenceComparator extends TopicBeanComparator {
 
         @Override
         public int compare(TopicBean lhsChapterBean, TopicBean rhsChapterBean) {
@@ -232,12 +247,7 @@
             // be set before the sort runs.
             lhsChapterBean.setSiblingHasChildren(doesSiblingHasChildren);
             rhsChapterBean.setSiblingHasChildren(doesSiblingHasChildren);
-            if (lhsChapterBean.getSequenceId() > rhsChapterBean.getSequenceId())
-                return 1;
-            else if (lhsChapterBean.getSequenceId() < rhsChapterBean.getSequenceId())
-                return -1;
-            else
-                return 0;
+            return super.compare(lhsChapterBean, rhsChapterBean);
         }
     }
 
